A dialog click listener built with objects that do not fit its index goes unnoticed until a user taps a button, far from the faulty call site. Make such a mismatch fail with ClassCastException at construction. Correct pairings, nulls and unlisted indexes must still be accepted.

The constructor takes first, second and third as plain Object and stores them as they come, so nothing relates them to index until onClick casts them. The comment under case 0 says as much: a mismatched pairing throws on click, not at construction. By then the stack trace starts at the button tap and no longer shows who built the listener. A dialog that is rarely confirmed can hide the mistake for a long time.

I want the constructor to apply the same type expectations the handlers have. A table with one row of three classes per handler does that, and Class.cast gives the same exception type that the casts in onClick give. Narrowing the constructor's parameter types is not possible, because one signature serves every index. Typed factory methods would help only call sites that move over to them, while this check covers every existing caller. The cost is that the types now stand in two places, so each row has to be kept in step with the casts in its branch.

Take index 0 with a String as first and proper views for the other two. Today construction succeeds and the cast to ArrayList fails on click; with the check, construction itself throws ClassCastException. Index 0 with an empty ArrayList and two nulls constructs today and still does, since Class.cast lets null through just as a plain cast does. An index such as 9 has no row of its own, so it uses the last one, the row for the fallback handler; a negative index goes the same way instead of running off the array.

A caller that builds a wrong pairing and never gets a click will now fail where it used to pass, which is the point. The comments that promise a late check have to change too. A test should pin one mismatch per position, a null in each position, and an index on either side of the listed range.

@@ -2,7 +2,7 @@
  * Routes a dialog button click to one of six static handlers chosen by an index fixed at
  * construction. The three captured objects are cast to the types the chosen handler expects and
  * forwarded with the dialog and the clicked button. The caller must pair the index with objects of
- * those types, since the casts are checked only when a click arrives.
+ * those types; the constructor checks the pairing and throws ClassCastException on a mismatch.
  */
 package unnamed;
 
@@ -23,7 +23,20 @@
 
 public final class DialogClickDispatcher3 implements DialogInterface.OnClickListener {
     /**
-     * Compared only in onClick; the constructor accepts any int without checking it.
+     * Types of first, second and third for each index; must match the casts in onClick. The last
+     * row serves every index outside 0 to 4.
+     */
+    private static final Class<?>[][] CONTEXT_TYPES = {
+        {ArrayList.class, AttachmentsUploadView.class, AttachmentUploadItemView.class},
+        {CampaignPageActivity.class, Campaign.SalesInfo.class, Runnable.class},
+        {GroupFolderActivity.class, GroupFolder.class, String.class},
+        {GroupResourcesFragment.class, GroupFolder.class, GroupFolder.Visibility.class},
+        {BellenorPageFragment.class, String.class, BellenorRequiredPayment.class},
+        {BellenorPageFragment.class, Bellenor.class, String.class},
+    };
+
+    /**
+     * Selects the expected types in the constructor and the handler in onClick; any int is valid.
      */
     public final int index;
     /**
@@ -40,9 +53,10 @@
      */
     public DialogClickDispatcher3(Object first, int index, Object second, Object third) {
         this.index = index;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        Class<?>[] types = CONTEXT_TYPES[index >= 0 && index < 5 ? index : 5];
+        this.first = types[0].cast(first);
+        this.second = types[1].cast(second);
+        this.third = types[2].cast(third);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,7 +68,7 @@
             case 0:
                 // Example: with index 0, first must be an ArrayList, second the
                 // AttachmentsUploadView and third an AttachmentUploadItemView; a mismatched
-                // pairing throws ClassCastException on click, not at construction.
+                // pairing throws ClassCastException at construction, before any click.
                 AttachmentsUploadView.onAttachmentOptionSelected((ArrayList) this.first, (AttachmentsUploadView) this.second, (AttachmentUploadItemView) this.third, dialogInterface, which);
                 return;
             case 1:
